Reading-position sync calls treat unusable JSON bodies inconsistently. An empty positions response fails with a bare "no content", while an empty registration response ends in an unrelated null error. A registration response that lacks its key is taken for a success.

Make unusable bodies fail the same way for every call. This covers an empty response, malformed JSON, a missing registration key, and a request that cannot be encoded. Each should arrive as ReportError, with a message that says which call failed and why, and keep any Gson exception as the cause. Download errors and valid responses must behave as they do today.

The four private helpers each deal with JSON in their own way. readPositionsSingle checks for an empty body and throws a plain Exception with the text "no content". registerDeviceSingle and registerUserSingle pass responseAsUTF8String straight to gson.fromJson and return whatever comes out. The two helpers that send a body each carry their own try and catch around gson.toJson. The file header promises that any error becomes ReportError, but what that error says depends on which helper produced it.

The registration calls have the weakest handling. For an empty string, gson.fromJson returns null instead of throwing. The map operator of RxJava does not accept null, so the Single fails with a NullPointerException about the mapper. That failure does reach onError and ReportError, but it says nothing about a registration or an empty response. Whoever reads it has to work backwards from an Rx internals message.

A response that parses but lacks its key is worse. Gson creates the object by reflection and leaves an absent field null, even when the Kotlin property is declared non-null. registerUserSingle therefore succeeds, and registerUser goes on to evaluate UpdateUser(it.userKey) with a null inside. Depending on how UpdateUser declares its parameter, that probably either delivers a command with a null key or throws inside the success callback. Both happen after the point where onError could have handled the problem.

The cause is the same in all these cases: nobody decides, at the moment of decoding, whether the body is usable. I want that decision in one function that all three responses go through, and it has to run inside map. An exception thrown there fails the Single, so the existing onError handlers turn it into ReportError without any new subscription code.

That function is decodeResponse. It takes the call, the body, the target class and a requiredValue lambda that picks the part the caller cannot do without. It rejects a null or empty body first, then parses, then rejects a null result or a null required value. For the registrations the lambda returns the device key or the user key. For positions it returns the decoded object itself, because I have no grounds here to declare one of its fields mandatory.

The lambda returns Any? on purpose. Comparing a property that is declared non-null directly with null would look pointless to the compiler and bring a warning, although Gson can really leave it null. Once the value passes through a nullable return type, the check is an ordinary one. It also means that decodeResponse needs no knowledge of the key's type.

Take the body {} in answer to a user registration. With the present code, fromJson yields a UserRegistrationResponse whose userKey is null, assuming that no special adapter is registered, and the Single succeeds. With the new code, requiredValue returns null and the Single fails with the message "registering user: response lacks a required value". The caller receives ReportError, and UpdateUser is never constructed. A body that does contain the key decodes exactly as before.

Now take an empty body. For positions, today's message is "no content", and it becomes "reading positions: no content". For a device registration, today's result is the NullPointerException from map, and it becomes "registering device: no content". I keep the words "no content" because they are accurate. If some other code compares the whole message for equality, it would notice the prefix, so a search for that text is still worth doing.

For malformed JSON, Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that base type and throw InvalidBodyException with the Gson exception as its cause, so the parse position in Gson's message is not lost. The visible type in ReportError does change from the Gson class to the new one. That is the price of naming the call, and the new class still extends Exception, so general handling keeps working. I leave the body out of the message, since a registration response carries a key that does not belong in error text.

I considered wrapping every error at the download step, so that network failures would name their call as well. I decide against it, because code that handles ReportError may well look at the type of a transport exception, for instance to tell an offline device from a server refusal. Only encoding and decoding problems get the new exception. Whatever comes out of download itself passes through flatMap and map untouched.

On the request side, encodeRequest replaces the two copies of the try and catch. It returns a Single built with fromCallable, and both senders continue with flatMap into download. I do not want to encode inside the builder given to download: that builder is invoked whenever TokenProviderDownload decides, and how it treats an exception thrown there would have to be checked. With encoding placed before it, a request that cannot be encoded never asks for a download, which is also what the early returns achieve today. The warning through Log.warn stays as well.

This also removes some awkward null handling. Both senders hold the JSON in a String? and then apply !! to it, although toJson has always produced a string by then. With flatMap the body arrives as a plain parameter. One small shift is that encoding happens on subscription instead of when the helper is called. The effects call the helper and subscribe to it as they run, so the outcome for them should be the same.

SyncCall is a private enum that holds the wording for each call, which keeps the same phrase from being typed at several call sites. InvalidBodyException is public and nested in the class, so a test or an error screen can recognise it, and its constructor takes a String because a public constructor may not expose a private type. The effects themselves keep their signatures, so PositionSyncReducerContext goes on calling registerUser, registerDevice and readFromServer unchanged. One limit remains: a key that is present but is an empty string still counts as a value, because the code gives no rule about the contents of keys.

Tests should pin the ReportError for each call that decodes its response with an empty body, with truncated JSON and with the literal null, and check that the message starts with the right call. For both registrations, the {} body should give a ReportError and no update command. The truncated case should also check that the cause is a JsonParseException. For positions, a valid response should still deliver the raw JSON and the etag beside the parsed object, since readPositionsSingle now reads the body through orEmpty. A failed download should arrive with its own exception type, which guards the decision to leave transport errors alone.

@@ -3,11 +3,13 @@
  * PositionSyncCommand values. Each request is built by NetworkingDownloadFactory and run through
  * TokenProviderDownload. Private Single and Completable helpers perform the request and decode it
  * with Gson, and the public functions subscribe to them. Those functions map success to an update
- * command and any error to ReportError.
+ * command and any error to ReportError. A body that cannot be encoded or decoded fails with
+ * InvalidBodyException, whose message names the call.
  */
 package fi.selbenix.booklibraryui.position
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fi.selbenix.booklibraryui.TokenProviderDownload
 import fi.selbenix.common.Log
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
@@ -33,6 +35,20 @@
     private val tokenProviderDownload: TokenProviderDownload =
         TokenProviderDownload(tokenProvider, downloadQueue)
 
+    /** The description names the call in the message of an InvalidBodyException. */
+    private enum class SyncCall(val description: String) {
+        READ_POSITIONS("reading positions"),
+        REGISTER_DEVICE("registering device"),
+        REGISTER_USER("registering user"),
+        UPLOAD_POSITION("uploading position"),
+    }
+
+    /**
+     * A request body that cannot be encoded, or a response body without usable content.
+     */
+    class InvalidBodyException(call: String, problem: String, cause: Throwable? = null) :
+        Exception("$call: $problem", cause)
+
     /**
      * The setter writes straight into the request factory, so the factory holds the only copy of
      * the base URL.
@@ -44,6 +60,44 @@
         }
 
     /**
+     * Encodes on subscription. A failure is logged and ends the Single, so no download is
+     * requested for a body that cannot be sent.
+     */
+    private fun encodeRequest(call: SyncCall, request: Any): Single<String> = Single.fromCallable {
+        try {
+            gson.toJson(request)
+        } catch (e: Exception) {
+            Log.warn(e)
+            throw InvalidBodyException(call.description, "request cannot be encoded", e)
+        }
+    }
+
+    /**
+     * Gson leaves a field null when the JSON lacks it, even if Kotlin declares it non-null.
+     * requiredValue picks the part the caller cannot do without, and it is checked here, before
+     * it can reach a command.
+     */
+    private fun <T : Any> decodeResponse(
+        call: SyncCall,
+        body: String?,
+        type: Class<T>,
+        requiredValue: (T) -> Any?,
+    ): T {
+        if (body.isNullOrEmpty()) {
+            throw InvalidBodyException(call.description, "no content")
+        }
+        val response: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            throw InvalidBodyException(call.description, "response cannot be decoded", e)
+        }
+        if (response == null || requiredValue(response) == null) {
+            throw InvalidBodyException(call.description, "response lacks a required value")
+        }
+        return response
+    }
+
+    /**
      * Every request passes through here, so all of them use the READING_POSITION_OPERATION token
      * trigger. It takes a builder rather than a finished download, leaving TokenProviderDownload
      * to decide when to create it.
@@ -58,51 +112,45 @@
     private fun readPositionsSingle(userKey: String, etag: String?): Single<ContentPositionsResponse> =
         download { downloadFactory.remotePositions(userKey, etag) }
             .map { download ->
-                val serializedValue = download.responseAsUTF8String!!
-                // An empty body fails the Single with "no content", so readFromServer reports
+                val serializedValue = download.responseAsUTF8String.orEmpty()
+                // An empty body fails the Single in decodeResponse, so readFromServer reports
                 // ReportError instead of updating state.
-                if (serializedValue.isNotEmpty()) {
-                    val contentPositions = gson.fromJson(
-                        serializedValue,
-                        ContentPositions::class.java
-                    )
-                    // The raw JSON and the response etag are kept next to the parsed positions, so
-                    // the command receives both the parsed and the raw form.
-                    ContentPositionsResponse(contentPositions!!, serializedValue, download.etag)
-                } else throw Exception("no content")
+                val contentPositions = decodeResponse(
+                    SyncCall.READ_POSITIONS,
+                    serializedValue,
+                    ContentPositions::class.java
+                ) { it }
+                // The raw JSON and the response etag are kept next to the parsed positions, so
+                // the command receives both the parsed and the raw form.
+                ContentPositionsResponse(contentPositions, serializedValue, download.etag)
             }
 
     private fun registerDeviceSingle(deviceRegistrationRequest: DeviceRegistrationRequest): Single<DeviceRegistrationResponse> {
-        val serializedValue: String?
-        try {
-            serializedValue = gson.toJson(deviceRegistrationRequest)
-        } catch (e: Exception) {
-            Log.warn(e)
-            return Single.error(e)
-        }
-        return download { downloadFactory.registerDevice(serializedValue!!) }
+        return encodeRequest(SyncCall.REGISTER_DEVICE, deviceRegistrationRequest)
+            .flatMap { body -> download { downloadFactory.registerDevice(body) } }
             .map { download ->
-                gson.fromJson(download.responseAsUTF8String, DeviceRegistrationResponse::class.java)
+                decodeResponse(
+                    SyncCall.REGISTER_DEVICE,
+                    download.responseAsUTF8String,
+                    DeviceRegistrationResponse::class.java
+                ) { it.deviceKey }
             }
     }
 
     private fun registerUserSingle(): Single<UserRegistrationResponse> =
         download(downloadFactory::registerUser)
             .map { download ->
-                gson.fromJson(download.responseAsUTF8String, UserRegistrationResponse::class.java)
-            }
-
-    private fun uploadPositionCompletable(position: UploadablePosition): Completable {
-        val positionToUpload: String?
-        try {
-            positionToUpload = gson.toJson(position)
-        } catch (e: Exception) {
-            Log.warn(e)
-            return Completable.error(e)
-        }
-        return download { downloadFactory.uploadPosition(positionToUpload!!) }
+                decodeResponse(
+                    SyncCall.REGISTER_USER,
+                    download.responseAsUTF8String,
+                    UserRegistrationResponse::class.java
+                ) { it.userKey }
+            }
+
+    private fun uploadPositionCompletable(position: UploadablePosition): Completable =
+        encodeRequest(SyncCall.UPLOAD_POSITION, position)
+            .flatMap { body -> download { downloadFactory.uploadPosition(body) } }
             .ignoreElement()
-    }
 
     /**
      * The given etag goes into the request, and the etag from the response is stored in the new
@@ -124,7 +172,7 @@
 
     /**
      * The request carries only the user key, and the returned device key is delivered as
-     * UpdateDevice.
+     * UpdateDevice. A response without a device key is delivered as ReportError instead.
      */
     fun registerDevice(userKey: String): Effect<PositionSyncCommand> = Effect { callback ->
         registerDeviceSingle(
@@ -137,6 +185,10 @@
         )
     }
 
+    /**
+     * The returned user key is delivered as UpdateUser. A response without a user key is
+     * delivered as ReportError instead.
+     */
     fun registerUser(): Effect<PositionSyncCommand> = Effect { callback ->
         registerUserSingle().subscribeBy(
             onError = { callback(ReportError(it)) },
